RSA public keys in X.509 SubjectPublicKeyInfo form, such as the body of a "BEGIN PUBLIC KEY" PEM block, come out of the RSA public key parser as a key built from meaningless numbers. Only bare PKCS#1 RSAPublicKey input gives a correct key. Both encodings should give the same correct key.

Today parseRsaPublicKey assumes the outer SEQUENCE holds two INTEGERs, the modulus and then the exponent, as in PKCS#1. Nothing checks the tags. A SubjectPublicKeyInfo has a different shape: its outer SEQUENCE holds an AlgorithmIdentifier SEQUENCE and then a BIT STRING, and the PKCS#1 structure sits inside that BIT STRING after one unused-bits byte. Since decodePem accepts any header ending in KEY-----, a PEM public key passes through it as SPKI. KeyLoadUtil then passes that straight to this parser.

Take a 2048-bit SPKI that starts 30 82 01 22 30 0D 06 09 ... 05 00 03 82 01 0F 00 30 82 01 0A 02 82 01 01 00. contentOffset returns 4. Today readValue at 4 returns the 13 bytes of the algorithm identifier, and those become the "modulus". tlvEnd(4) is 19, so the 271-byte BIT STRING body becomes the "exponent". The result is a key object holding nonsense, not a null. With the change, a SEQUENCE tag (0x30) at the first content offset marks the input as SPKI. The parser moves to offset 19 and checks for the BIT STRING tag 0x03. It reads the 271 bytes, drops the leading 00 and treats the remaining 270 bytes as the key. contentOffset of those gives 4, where 02 82 01 01 starts the real modulus. The existing field reads then run unchanged.

I branch on the tag of the first inner element rather than adding a second public method. That way every current caller, including CryptoUtil's DER path, gains the behaviour with no change. PKCS#1 input always has 0x02 at that position, so it takes exactly the same path as before. I reuse contentOffset, tlvEnd and readValue rather than writing another length decoder. The only new dependency is Arrays.copyOfRange, which needs an import.

On edge cases: a null array makes contentOffset return -1, and the offset > 0 guard skips the branch. A SEQUENCE that has no BIT STRING after it leaves the offset alone, so the old reading applies. An empty BIT STRING makes copyOfRange throw, and the existing catch turns that into null. Tests should check that SPKI and PKCS#1 encodings of one key give equal modulus and exponent, and that PKCS#1 results do not change.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 final class DerKeyParser {
     /**
@@ -56,11 +57,24 @@
     /**
      * Reads the first two INTEGERs inside the outer SEQUENCE as the modulus and the public
      * exponent, in PKCS#1 RSAPublicKey order. BigInteger(1, ...) treats the bytes as unsigned, so
-     * a leading 00 sign byte does not change the value.
+     * a leading 00 sign byte does not change the value. An X.509 SubjectPublicKeyInfo is accepted
+     * too: its AlgorithmIdentifier is skipped and the RSAPublicKey inside the BIT STRING is read.
      */
     public static RSAPublicKeyImpl parseRsaPublicKey(byte[] publicKey) {
         try {
             int offset = contentOffset(publicKey, 0);
+
+            // SubjectPublicKeyInfo starts with an AlgorithmIdentifier SEQUENCE instead of an
+            // INTEGER; the BIT STRING after it holds an unused-bits byte and then the RSAPublicKey.
+            if (offset > 0 && offset < publicKey.length && publicKey[offset] == 0x30) {
+                int bitStringOffset = tlvEnd(publicKey, offset);
+                if (bitStringOffset > 0 && bitStringOffset < publicKey.length
+                        && publicKey[bitStringOffset] == 0x03) {
+                    byte[] bitString = readValue(publicKey, bitStringOffset);
+                    publicKey = Arrays.copyOfRange(bitString, 1, bitString.length);
+                    offset = contentOffset(publicKey, 0);
+                }
+            }
 
             byte[] moduluslBytes = readValue(publicKey, offset);
             BigInteger modulus = null;
